The link view is harder to follow than its job warrants. In the touch handling, the remembered link is forgotten in three separate branches. The lookup of the link under a finger mixes position arithmetic with the search for spans. The click code builds the intent, launches it and swallows the failure all inline, and the test that matches a link attribute to the tapped text reads the same values several times. Simplify this so each rule is stated once and can be checked alone. Taps, handler calls, opened addresses and the public methods must behave exactly as today.

The touch handling is the first thing I want to settle. On ACTION_DOWN it stores the span under the finger in pressedSpan. On ACTION_UP it compares that with the span under the finger now, and on ACTION_CANCEL it drops it. The rule behind this is simple: once a press ends, nothing is remembered. The code says so three times, though: in the matching branch, after the failed comparison and in the cancel branch. Anyone changing the flow has to check that every exit still clears the field.

The cause is that the branches are split by outcome instead of by event. Up and cancel both end the press, and they differ only in whether a click may follow. If I take the pressed span into a local and clear the field once for both actions, the only remaining question is whether this was an up event over the same span. That leaves one assignment of null and one condition for a click.

I have to be careful about order here. Clearing the field before calling spanAt is safe because spanAt works from the event, the text and the layout, never from pressedSpan. In the matching case the field is already cleared before cancelPress and onSpanClicked today, and that stays true. So if a click handler causes another touch to arrive at this view, it finds the same empty state as it does now.

Two touches show the behaviour. Say the finger goes down on span A and comes up on span B. At present the comparison fails, the field becomes null, the superclass handles the event and its answer is returned. With the new condition, pressed is A, spanAt gives B, the click is skipped and the superclass answer is returned again. If the finger comes up on A, both versions cancel the press, run the click once and return true without passing the up event on.

The up event with no pressed span deserves a look as well. Today the null check in the branch condition means spanAt is not called at all then. I keep pressed != null ahead of the lookup, which also prevents a null result from matching a null press and being clicked. Folding the final return into one expression is fine as long as the superclass call stays on the left, since it must run for every event that gets that far.

The second tangle is spanAt. It checks the text, checks the layout, converts the event to text coordinates, rejects points beside the line, asks for an offset and only then looks for spans. Those are two questions: which character is under the finger, and which clickable span sits there. I give the first its own method, offsetAt, so the second reads as a short search that stops early when there is no character.

That method needs a way to say there is no answer. An Integer that may be null would work, but it boxes a value on the touch path for no benefit, so I use a named constant of minus one. A text offset from the layout starts at zero, so the marker cannot collide with a real one. The two cases that give null today, a missing layout and an x outside the line's left and right edges, both become that marker.

I keep the bounds exactly as they stand. An x equal to the left or right edge counts as on the line, because the comparisons are strict on both sides. I also keep the Spanned check in front of the geometry, so plain text still gives null without touching the layout. Where several spans overlap at the offset, the first one returned still wins.

Then there is the click itself. For a URLSpan the method works out the address, builds a view intent with the application id extra, and either starts it while ignoring ActivityNotFoundException or passes it to the handler. The early return inside the null-handler case makes the handler calls look like the default path, when really there are two alternatives of equal weight. Building the intent and starting it each become a small private method, and the choice becomes a plain if and else.

I considered wrapping the direct opening in a default LinkHandler so that the branch would vanish. I decide against it: linkHandler may be null and a null handler means opening directly, and a stand-in object would add a type and a lifetime question to save one if. With a handler set, onLinkHandled still runs first with the url, followed by onIntentFromLink with the intent, and nothing is launched here. The intent is still built before the handler is consulted, so an address that cannot be parsed fails at the same point.

The address lookup is the last piece. linkUrl takes a start, an end and a fallback, all three of which come from the span, so the caller has to unpack it first. Passing the URLSpan lets linkUrl do its own unpacking. The condition inside the loop reads the offset twice, and counting the return it reads the data three times and the url twice. I move the matching into addressOver, which gives the attribute's address or null, and the loop returns the first non-null one.

The range test becomes offset equal to start and length equal to end minus start. Take a link over characters 4 to 8 and an attribute of type link with offset 4 and length 4. Today that checks 4 against 4 and 4 plus 4 against 8, and the attribute's address is used. The new form checks 4 against 4 and 4 against 8 minus 4, with the same result. With length 3, today compares 7 with 8 and the new form 3 with 4, so both fall back to the span's own address.

An attribute that matches the range but has no data, or data without a url, must not end the search. At present the whole condition fails and the loop moves on, so a later attribute with the same range can still supply the address. Returning null from addressOver keeps that. The attribute type moves into a named constant next to the offset marker; its value is unchanged.

Everything new is private, so the public surface does not move. MessageBubbleView sets both a handler and the links, and UnderlinedTextView extends the class, so both get what they get now. Tests should pin the cases where a slip would be silent: up on a different span does not click, cancel followed by up does not click, a touch past the line's right edge finds nothing, a matching attribute without a url is skipped in favour of the next, and the handler calls arrive in order with nothing started directly.

@@ -28,6 +28,9 @@
  * (chat_messages_system_item) read it.
  */
 public class LinkInterceptionTextView extends EnhancedTextView {
+
+    private static final String LINK_TYPE = "link";
+    private static final int NO_OFFSET = -1;
 
     @Nullable
     private LinkHandler linkHandler;
@@ -66,20 +69,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = spanAt(event);
-        } else if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
-            ClickableSpan span = spanAt(event);
-            if (span == pressedSpan) {
-                pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+            if (action == MotionEvent.ACTION_UP && pressed != null && pressed == spanAt(event)) {
                 cancelPress(event);
-                onSpanClicked(span);
+                onSpanClicked(pressed);
                 return true;
             }
-            pressedSpan = null;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            pressedSpan = null;
         }
-        boolean handled = super.onTouchEvent(event);
-        return handled || pressedSpan != null;
+        return super.onTouchEvent(event) || pressedSpan != null;
     }
 
     private void cancelPress(MotionEvent event) {
@@ -92,19 +91,30 @@
     @Nullable
     private ClickableSpan spanAt(MotionEvent event) {
         CharSequence text = getText();
+        int offset = text instanceof Spanned ? offsetAt(event) : NO_OFFSET;
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * The text offset under the event, or {@link #NO_OFFSET} when there is no layout yet or the
+     * event is beside the text of its line.
+     */
+    private int offsetAt(MotionEvent event) {
         Layout layout = getLayout();
-        if (!(text instanceof Spanned) || layout == null) {
-            return null;
+        if (layout == null) {
+            return NO_OFFSET;
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return null;
+            return NO_OFFSET;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     private void onSpanClicked(ClickableSpan span) {
@@ -112,36 +122,56 @@
             span.onClick(this);
             return;
         }
-        Spanned text = (Spanned) getText();
-        String url = linkUrl(text.getSpanStart(span), text.getSpanEnd(span),
-                ((URLSpan) span).getURL());
+        String url = linkUrl((URLSpan) span);
+        Intent intent = viewIntent(url);
+        if (linkHandler == null) {
+            openDirectly(intent);
+        } else {
+            linkHandler.onLinkHandled(url);
+            linkHandler.onIntentFromLink(intent);
+        }
+    }
+
+    private Intent viewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
-        if (linkHandler == null) {
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Nothing on the device opens this kind of link.
-            }
-            return;
+        return intent;
+    }
+
+    private void openDirectly(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link.
         }
-        linkHandler.onLinkHandled(url);
-        linkHandler.onIntentFromLink(intent);
     }
 
     /**
-     * The address of the link attribute spanning [start, end), or {@code url} when there is none.
+     * The address of the link attribute that covers exactly the text of {@code span}, or the
+     * span's own address when there is none.
      */
-    private String linkUrl(int start, int end, String url) {
+    private String linkUrl(URLSpan span) {
+        Spanned text = (Spanned) getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
         if (links != null) {
             for (RDTextAttribute link : links) {
-                if ("link".equals(link.getType()) && link.getOffset() == start
-                        && link.getOffset() + link.getLength() == end && link.getData() != null
-                        && link.getData().getUrl() != null) {
-                    return link.getData().getUrl();
+                String address = addressOver(link, start, end);
+                if (address != null) {
+                    return address;
                 }
             }
         }
-        return url;
+        return span.getURL();
+    }
+
+    /**
+     * The address of {@code link} if it is a link attribute spanning [start, end) and has one.
+     */
+    @Nullable
+    private static String addressOver(RDTextAttribute link, int start, int end) {
+        boolean matches = LINK_TYPE.equals(link.getType()) && link.getOffset() == start
+                && link.getLength() == end - start;
+        return matches && link.getData() != null ? link.getData().getUrl() : null;
     }
 }
